The follow tests check that an unfollowed item is gone from the server's list, but not that other follows survive. A reader who follows both an account and a column should keep the column after unfollowing the account, and the tests should catch its loss.

The column case ends by asserting that followsOnServer() no longer contains "column_weekend". That proves the entry went away, but says nothing about what else went with it. The class comment has the same narrow view: it speaks of an account page whose follow button goes through the server and of SubscriptionManager agreeing, with no word on two kinds of follow existing side by side.

The gap shows with two values. Suppose an unfollow wrongly empties the whole list. With only "column_weekend" followed, the list becomes empty and the present assertFalse passes, just as it does for a correct unfollow. With "metro-desk" and "column_weekend" both followed, unfollowing the account should leave the column; the same fault leaves neither, and a check that "column_weekend" is still present fails.

So I want a separate case that follows the account, follows the column, confirms both ids in the server's answer, then unfollows only the account. I could put more assertions into the existing column case, but it already covers a single follow from start to finish, and a second followed item would blur what a failure there means. Asking the server directly matters, because a button that has changed only tells me about its own item. I also check SubscriptionManager for the column at the end, since the local record could lose it even while the server keeps it.

Both clicks get their answers later, so each step has to wait for its own button or icon before the list is read. Checking both ids before the unfollow matters too: without it, the absence of "metro-desk" afterwards could simply mean it was never stored. I expect the list to carry account ids in the same plain form as column ids, which still has to be confirmed by running the case. The class comment should mention the new coverage so that it keeps describing what the class checks.

@@ -48,7 +48,8 @@
 /**
  * Run against the news server replacement: an account page shows the account and its
  * stories, its follow button follows and unfollows through the server (the fan count the server
- * gives a new page follows) and SubscriptionManager agrees.
+ * gives a new page follows) and SubscriptionManager agrees. Unfollowing an account leaves a
+ * followed column alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowPagesTest {
@@ -211,6 +212,28 @@
     }
 
     /**
+     * The column is still followed when the account is unfollowed, so an unfollow that clears more
+     * than its own entry fails here.
+     */
+    @Test
+    public void unfollowingAnAccountLeavesAFollowedColumnInPlace() throws Exception {
+        WeMediaBottomLayout follow = openAccount().findViewById(R.id.wemedia_folow_btn);
+        follow.performClick();
+        waitFor("the account's follow", () -> follow.isFollowed());
+        SoloColumnContentActivity column = openColumn();
+        column.findViewById(R.id.solo_column_follow_iv).performClick();
+        waitFor("the column's follow", () -> followImage(column) == R.drawable.iv_followed_bottom);
+        assertTrue(followsOnServer().contains("metro-desk"));
+        assertTrue(followsOnServer().contains("column_weekend"));
+
+        follow.performClick();
+        waitFor("the account's unfollow", () -> !follow.isFollowed());
+        assertFalse(followsOnServer().contains("metro-desk"));
+        assertTrue(followsOnServer().contains("column_weekend"));
+        assertTrue(SubscriptionManager.isSubscribed("column_weekend", "subscribe_solo_column"));
+    }
+
+    /**
      * A "hotspotlist" link must open AggregationActivity. The test waits for a module story and
      * then checks that the header text "Technology" shows too.
      */
